Reject ID card numbers that only look right

Account checks accept an 18-character ID card number as soon as it has the right shape. A number whose last character does not match the national check-digit rule is accepted, and so is a birth date that cannot exist, such as 31 February, or one that lies in the future, such as a year in the 2090s. Login then treats a mistyped ID number as a valid account instead of telling the user at once.

The ID card check should also require a real, non-future birth date and a matching check character. Lower-case x should still be accepted.

Today `isIdCard` is a single regular expression match against `ID_CARD`. That pattern checks shape only. It wants a non-zero first digit and five more area digits, then a year beginning 18, 19 or 20, a month from 01 to 12, and a day from 01 to 31. After that come three sequence digits and a final digit or X/x. The login flow uses this method to decide whether an account string is an ID card, alongside the phone and email checks. So anything that passes the pattern gets through as a well-formed account even when it cannot be a real number.

The pattern has two real gaps. First, it cannot know how many days a month has. `(0[1-9]|[12]\d|3[01])` accepts 31 for every month, so 0231, 0431 and 0229 in a non-leap year all pass. Second, it ignores the eighteenth character. That character is defined as a check character: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then picks a character from "10X98765432". A single mistyped digit always breaks this sum, and checking it is the standard way to catch typos in these numbers. The `(18|19|20)\d{2}` year part also allows any year up to 2099, so a birth date years in the future is accepted.

I don't want to push this into the regular expression. Leap years and a per-month day count can be encoded as a regex, but the result is unreadable. The weighted checksum cannot be expressed as a regex at all. So I keep `ID_CARD` as the shape gate. Only when it matches do I run two small checks: one for the birth date and one for the check character. Because the pattern has already matched, both helpers can rely on fixed positions. Characters 6 to 9 are the year, 10 to 11 the month, 12 to 13 the day, 0 to 16 are digits, and 17 is a digit or X/x. `Integer.parseInt` on those substrings cannot fail. I reword the pattern's comment so that it says only the shape is checked there and points to `isIdCard` for the rest.

For the date I use a small `daysInMonth` helper with a Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. So 1900 is not a leap year and 2000 is. I considered building a non-lenient `Calendar` and letting it throw on bad dates. But exception-driven validation is clumsy in a boolean check, and the arithmetic is short and easy to test. I still need `Calendar` for "today", so that a future birth date can be rejected. I compare yyyyMMdd as one integer against today's date built from `Calendar.YEAR`, `Calendar.MONTH` plus one, and `Calendar.DAY_OF_MONTH`. That needs an import of `java.util.Calendar`, which is standard library. A person born today is allowed, because the comparison is `<=`.

For the check character I sum `(charAt(i) - '0') * ID_CARD_WEIGHTS[i]` over the 17 weights, take the sum modulo 11, and index into `ID_CARD_CHECK_CHARS`. The pattern accepts a lower-case x, and I don't want to start rejecting input users already type, so I compare `Character.toUpperCase(charAt(17))` with the expected character. The weights and the character table become private constants next to `ID_CARD`, so the rule is visible in one place.

Here is a worked example. "11010519491231002X" matches the pattern today and is also valid under the new rules. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which equals the last character. The date is 1949-12-31, a real day in the past. Now change only the last character: "110105194912310021" also matches the pattern today, so `isIdCard` returns true. Under the new lines the expected check character is still 'X', the '1' does not match, and the method returns false. A lower-case "11010519491231002x" is still accepted.

Date examples work the same way. A number carrying 19990231 in positions 6 to 13 passes the pattern now, because month 02 and day 31 are each in range. The new date check asks `daysInMonth(1999, 2)`, gets 28, and rejects it before the checksum is even computed. A number dated 20000229 passes the date check, since 2000 is divisible by 400. One dated 19000229 fails, since 1900 is divisible by 100 but not 400. A number dated 20991231 passes today but fails the new future-date comparison.

For callers, `isIdCard` keeps its signature, and still returns false for null and empty text through the same `TextUtils.isEmpty` guard. The only difference a caller sees is that some strings which returned true now return false. In login, such a string is probably then rejected by the same branch that already rejects input that is neither phone, email nor ID card. That is exactly the behaviour wanted. Other account checks, the masking methods, `formatPhone` and `highlightText` are untouched. `hidePhoneNumber` still returns ID card numbers unchanged, so its comment stays correct.

Some edge cases are ruled out by the order of checks. The helpers are private and called only after the pattern has matched, so they never see a string of the wrong length or with non-digits in the first 17 positions. A full-width or other non-ASCII digit cannot appear, because `\d` without Unicode flags only matches ASCII digits. The future check depends on the device clock. That is acceptable for an input check; a wrong clock can at worst reject or accept a number dated within the clock's error. I evaluate the date before the checksum. The order does not change the result, but the date check is the cheaper way to fail obviously wrong input.

I place `daysInMonth` and `isLeapYear` at the end of the class as general calendar helpers. `hasValidBirthDate` and `hasValidCheckChar` sit right after the public checks they serve, so someone reading `isIdCard` finds its parts close by. I add a Javadoc to `isIdCard` that states the full rule, including that a lower-case x is accepted.

A test should fix these cases. "11010519491231002X" and its lower-case-x form are accepted. The same number ending in '1' is rejected. A date of 31 February is rejected, 29 February 2000 is accepted with a correct check character, and 29 February 1900 is rejected. A birth date after today is rejected. Null, empty and 17-character input still return false. For the accepted date cases, the test should compute the check character with the same rule rather than hard-coding a guess, so that only the date logic is under test.

None of this touches a stored format or a server protocol. It only narrows which strings the client treats as a valid ID card account.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -17,8 +18,15 @@
     /** A mainland mobile number: 1, then 3-9, then 9 digits. */
     private static final Pattern PHONE_NUMBER = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
-    /** 18-character ID card number: area, birth date (yyyyMMdd), sequence and check character. */
+    /**
+     * 18-character ID card number: area, birth date (yyyyMMdd), sequence and check character.
+     * Only the shape is checked here; isIdCard also checks the date and the check character.
+     */
     private static final Pattern ID_CARD = Pattern.compile("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$");
+    /** Weights of the first 17 digits of an ID card number when computing its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder (0 to 10) of the weighted sum divided by 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     /** A letter, then 3 to 19 letters, digits or underscores. */
     private static final Pattern ACCOUNT_NAME = Pattern.compile("^[A-Za-z][A-Za-z0-9_]{3,19}$");
 
@@ -34,12 +42,49 @@
         return !TextUtils.isEmpty(text) && EMAIL.matcher(text).matches();
     }
 
+    /**
+     * True for an 18-character ID card number whose birth date exists on the calendar and is not in
+     * the future, and whose last character matches the check character computed from the first 17
+     * digits. A lower-case x is accepted as the check character X.
+     */
     public static boolean isIdCard(String text) {
-        return !TextUtils.isEmpty(text) && ID_CARD.matcher(text).matches();
+        return !TextUtils.isEmpty(text) && ID_CARD.matcher(text).matches()
+                && hasValidBirthDate(text) && hasValidCheckChar(text);
     }
 
     public static boolean isAccountName(String text) {
         return !TextUtils.isEmpty(text) && ACCOUNT_NAME.matcher(text).matches();
+    }
+
+    /**
+     * Checks the birth date held in characters 7 to 14 (yyyyMMdd) of a number that already matches
+     * ID_CARD: the day must exist in that month and the date must not lie after today.
+     */
+    private static boolean hasValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayYear * 10000 + todayMonth * 100 + todayDay;
+    }
+
+    /**
+     * Compares the last character with the check character computed from the first 17 digits:
+     * each digit is multiplied by its weight, and the sum modulo 11 selects the character.
+     */
+    private static boolean hasValidCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
@@ -106,4 +151,23 @@
         }
         return spannable;
     }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /** Number of days in the given month (1 to 12) of the given year. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
